The equality check on the callback event-status-changed entry takes four separate exits to express one short rule, including a null test that the type test already covers. The reason for relying on the symbolic name alone is explained only at the hash method. Please simplify the check and state the identity rule once, where that value is held, so it is easier to review. Results must not change.

The rule behind equals is small: an entry equals itself, and it equals another CmDemCallbackEventStatusChanged with the same symbolicNameValue. The present body spreads that over a null test, an identity test, a type test, a cast into a local and a final comparison. The null test adds nothing, because instanceof is false for a null reference and the negated type test further down already returns false for it. A reader has to work through four exits to confirm that nothing more subtle is going on.

The reason for using one field is also placed awkwardly. The hashCode comment says it uses the same field as equals, while the declaration of symbolicNameValue says nothing about its role. Anyone who adds a field or changes the key starts at the declarations, so that is where I want the rule. Once it stands there, the hashCode comment only repeats it and can go. The comment about other implementations of the interface stays in equals, since it explains the type test, and I extend it to say that null is turned away by the same test.

I fold the body into a single return: identity, or the right type and an equal name. I considered dropping the identity test too, as a non-null name always equals itself. The constructor's argument could be null as far as these lines tell, though, and then comparing an instance with itself gives true today but would throw a NullPointerException without that test. Keeping it first preserves this case. I also considered Objects.equals and getClass, but the first would make two distinct entries with null names equal instead of throwing, and the second would stop accepting subclasses. Both alter results, which is not the aim here.

Two examples show the equivalence. With an entry named "Cb1" and null as the argument, the present code returns false at its first test; the new expression finds the identity part false, then instanceof false, and also returns false without reaching the cast. With two separate entries both named "Cb1" but with different short names, the present code passes the three tests, casts, and returns true from the string comparison; the new expression reaches the same comparison and returns true. If the second is named "Cb2", both give false.

Nothing else has to change. DemCallbacksEventStatusChangedImporter builds entries from a symbolic name, a short name and a function name, and construction is not affected. The hash code still comes from symbolicNameValue.hashCode(), so equal entries keep equal hashes. A test should pin down the same instance, null, an object of an unrelated type, another implementation of the interface with the same symbolic name, equal names with different short names, and different names. It should also check that equal entries return the same hash code.

@@ -19,6 +19,10 @@
     @SuppressWarnings("unused")
     private static final ILogger logger = Logger.INSTANCE.createLogger(CmDemCallbackEventStatusChanged.class);
 
+    /**
+     * The identity of this entry: equals and hashCode use this field alone, which keeps hash-based
+     * lookups consistent.
+     */
     private final String symbolicNameValue;
     private final String shortName;
     /**
@@ -41,28 +45,15 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) {
-            return false;
-        }
-
-        // if obj is a reference to this then return true
-        if (obj == this) {
-            return true;
-        }
-
         // Other implementations of the interface are never equal to this one, even when they share
-        // a symbolic name.
-        if (!(obj instanceof CmDemCallbackEventStatusChanged)) {
-            return false;
-        }
-
-        CmDemCallbackEventStatusChanged o = (CmDemCallbackEventStatusChanged) obj;
-        return symbolicNameValue.equals(o.symbolicNameValue);
+        // a symbolic name. The same type check also rejects null.
+        return obj == this
+                || (obj instanceof CmDemCallbackEventStatusChanged
+                        && symbolicNameValue.equals(((CmDemCallbackEventStatusChanged) obj).symbolicNameValue));
     }
 
     @Override
     public int hashCode() {
-        // Uses the same single field as equals, which keeps hash-based lookups consistent.
         return symbolicNameValue.hashCode();
     }
 
